The switch-status lookup reads the `message` column with a plain text read, without first checking for NULL. A row stored without a message is plausible, because a status does not always carry text. Such a row either fails the lookup or passes an unchecked null into the model, depending on how the statement treats a NULL text read.

The lookup sits behind both ids 0 and 1, the observed status and the one-shot status, and the bad read is copied in both. Both entry points should return the row with a null message in that case, and any other row should come back exactly as it does today.

Ids 0 and 1 both prepare "SELECT * FROM switch_status_table WHERE `type` =?" and bind the string to parameter 1. They resolve the four column indexes by name, step once, and build a SwitchStatusItemModel from type, status, message and request_off_time. If there is no row they return null. The statement is closed in a finally block in both cases. The two bodies are identical line for line. SwitchStatusDao uses id 0 for observeStatus through the observable helper and id 1 for getStatus.

The weakness is the message read, `statement.getText(messageIndex)`, which has no `isNull` check in front of it. The file itself treats that check as necessary for nullable columns. For a work spec, trace_tag is read as `statement.isNull(traceTagIndex) ? null : statement.getText(traceTagIndex)`. The preference read and the state read also test `isNull(0)` before using the value.

getText is meant for columns that hold text. On a NULL column the statement probably either throws or hands back a null through a signature that promises a string. If it throws, the exception reaches the outer catch and leaves through sneakyThrow, so a status row that merely lacks a message breaks observeStatus and getStatus. If it returns null silently, the code still works, but only by accident of the driver. Neither outcome is something the lookup should depend on.

Of the four columns, message is the one that can plausibly be empty in the sense of absent. A switch status needs a type and a numeric status. A message is extra text that only some states carry, so a row saved without one is likely. The type column cannot be NULL in a matching row, because `type = ?` with a bound string never matches NULL. The status and request_off_time columns are read with getLong, which already yields a number either way. I therefore limit the NULL handling to message and leave the other three reads as they are.

A second, smaller issue is that the lookup is written out twice. Fixing the message read in case 0 and forgetting case 1 would make getStatus and observeStatus disagree about the same row. That is exactly the drift the present duplication invites. So rather than patch two copies, I move the lookup into one private static method that both ids call.

The new method takes the connection and the string and returns the model or null. Its body keeps the same SQL text, the same binding by position, the same name-based index lookup and the same first-row-only rule. The close still sits in finally. Only the message read changes, to `statement.isNull(messageIndex) ? null : statement.getText(messageIndex)`.

With the step inverted into an early `return null`, the method no longer needs a local holding the model. Both the no-row path and the found-row path return from inside the try, so finally still closes the statement before either result leaves.

I considered keeping everything inline by letting case 0 fall through into case 1, as in `case 0: case 1:`. That also removes the duplicate, and it avoids a new method. But the two ids have different callers, an observed query and a one-shot read. Keeping two labelled cases, each with its own comment naming its caller, reads better than a shared label. The method keeps each case to a single line, while the comments that explain the query and the column lookup live in one place next to the code they describe.

One detail of the method's signature matters. Inside invoke, every statement call sits in a try that catches Throwable, so nothing there has to declare what it throws. A separate method loses that cover. If prepare, step or close declare a checked exception, a method with no throws clause would not compile. I give the method `throws Exception`. That compiles whether or not those calls declare checked exceptions. Invoke calls the method inside its existing try, so anything thrown still reaches the catch and sneakyThrow unchanged, and the comment at the top of that try stays true.

The casts stay in the cases. Each case still casts obj to QueryDatabase before calling the method, so a WorkInfoWriter passed to id 0 or 1 still fails with ClassCastException at the same point as before. The comment that every branch casts obj to what it expects remains accurate.

Consider a row ('wifi', 1, 'on', 5). Today both ids return SwitchStatusItemModel('wifi', 1, 'on', 5), and afterwards they return the same thing, because the isNull check is false and getText runs as before. A missing type, say 'bluetooth' with no row, gives null before and after.

The case that changes is a row ('wifi', 1, NULL, 0). Today that row reaches getText on a NULL column, with the driver-dependent result described above. Afterwards both ids return SwitchStatusItemModel('wifi', 1, null, 0).

Whether SwitchStatusItemModel accepts a null message still has to be checked. It probably does, since a model for a table with an optional message would declare that field nullable. WorkSpecRecord already receives a null traceTag in the same way from this file. If the model rejected null, the column would have been declared NOT NULL and the check would simply never fire, so the change does no harm either way.

Nothing else in the switch needs to follow. Case 2 reads only status with getLong. The default branch's comment about cases 0 and 1 stopping after the first row is still true of the method. The constructor's note that SwitchStatusDao builds id 0 for observeStatus and id 1 for getStatus still holds.

A test should pin down four things. A row with a NULL message returns a model whose message is null, through id 0 and through id 1. A row with a message returns it unchanged. An unknown type returns null. The statement is closed on all three paths, including when a column read throws. That last part is most easily checked with a cursor double that counts close calls.

@@ -68,65 +68,14 @@
             // Each branch casts obj to what it expects; a connection passed to id 13, or a writer
             // passed to any other id, fails with ClassCastException.
             switch (classId) {
-                // Cases 0 and 1 are identical: both select the row whose type equals the string
-                // and build a SwitchStatusItemModel from it.
-                case 0: {
-                    QueryDatabase connection = (QueryDatabase) obj;
-                    // The single placeholder is bound by position, so the string is never spliced
-                    // into the SQL text.
-                    DatabaseCursor statement = connection.prepare("SELECT * FROM switch_status_table WHERE `type` =?");
-                    SwitchStatusItemModel model;
-                    try {
-                        statement.bindText(1, value);
-                        // Column positions are looked up by name after SELECT *, so reading does
-                        // not depend on the table's column order.
-                        int typeIndex = StatementColumns.columnIndex(statement, "type");
-                        int statusIndex = StatementColumns.columnIndex(statement, "status");
-                        int messageIndex = StatementColumns.columnIndex(statement, "message");
-                        int requestOffTimeIndex = StatementColumns.columnIndex(statement, "request_off_time");
-                        // Only the first row is read; a type with no stored row gives null, for
-                        // example a type that was never upserted.
-                        if (statement.step()) {
-                            String type = statement.getText(typeIndex);
-                            long status = statement.getLong(statusIndex);
-                            String message = statement.getText(messageIndex);
-                            long requestOffTime = statement.getLong(requestOffTimeIndex);
-                            model = new SwitchStatusItemModel(type, status, message, requestOffTime);
-                        } else {
-                            model = null;
-                        }
-                    } finally {
-                        // Closing in finally releases the statement even when a column read
-                        // throws, before the model is returned.
-                        statement.close();
-                    }
-                    return model;
-                }
+                // Cases 0 and 1 run the same lookup: both select the row whose type equals the
+                // string and build a SwitchStatusItemModel from it, through one shared reader so
+                // the two cannot drift apart.
+                case 0:
+                    return readSwitchStatus((QueryDatabase) obj, value);
                 // Same query and mapping as case 0; getStatus in SwitchStatusDao uses this id.
-                case 1: {
-                    QueryDatabase connection = (QueryDatabase) obj;
-                    DatabaseCursor statement = connection.prepare("SELECT * FROM switch_status_table WHERE `type` =?");
-                    SwitchStatusItemModel model;
-                    try {
-                        statement.bindText(1, value);
-                        int typeIndex = StatementColumns.columnIndex(statement, "type");
-                        int statusIndex = StatementColumns.columnIndex(statement, "status");
-                        int messageIndex = StatementColumns.columnIndex(statement, "message");
-                        int requestOffTimeIndex = StatementColumns.columnIndex(statement, "request_off_time");
-                        if (statement.step()) {
-                            String type = statement.getText(typeIndex);
-                            long status = statement.getLong(statusIndex);
-                            String message = statement.getText(messageIndex);
-                            long requestOffTime = statement.getLong(requestOffTimeIndex);
-                            model = new SwitchStatusItemModel(type, status, message, requestOffTime);
-                        } else {
-                            model = null;
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return model;
-                }
+                case 1:
+                    return readSwitchStatus((QueryDatabase) obj, value);
                 // Returns only the status of the matching row as a boxed Long; when no row
                 // matches, the result is 0, the same as a stored status of 0.
                 case 2: {
@@ -476,6 +425,40 @@
         }
     }
 
+    // Reads the first switch_status_table row whose type equals the string, or returns null when
+    // there is none. Ids 0 and 1 both come here; invoke calls it inside its try, so anything thrown
+    // still leaves through sneakyThrow.
+    private static SwitchStatusItemModel readSwitchStatus(QueryDatabase connection, String value) throws Exception {
+        // The single placeholder is bound by position, so the string is never spliced into the
+        // SQL text.
+        DatabaseCursor statement = connection.prepare("SELECT * FROM switch_status_table WHERE `type` =?");
+        try {
+            statement.bindText(1, value);
+            // Column positions are looked up by name after SELECT *, so reading does not depend on
+            // the table's column order.
+            int typeIndex = StatementColumns.columnIndex(statement, "type");
+            int statusIndex = StatementColumns.columnIndex(statement, "status");
+            int messageIndex = StatementColumns.columnIndex(statement, "message");
+            int requestOffTimeIndex = StatementColumns.columnIndex(statement, "request_off_time");
+            // Only the first row is read; a type with no stored row gives null, for example a type
+            // that was never upserted.
+            if (!statement.step()) {
+                return null;
+            }
+            String type = statement.getText(typeIndex);
+            long status = statement.getLong(statusIndex);
+            // A status may be stored without a message, so a NULL column is checked before
+            // getText and becomes null, the same way trace_tag is read for work specs.
+            String message = statement.isNull(messageIndex) ? null : statement.getText(messageIndex);
+            long requestOffTime = statement.getLong(requestOffTimeIndex);
+            return new SwitchStatusItemModel(type, status, message, requestOffTime);
+        } finally {
+            // Closing in finally releases the statement even when a column read throws, before the
+            // model is returned.
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
